A user who wants to change their emoji reaction on a Mastodon status currently has to remove the old reaction and then add the new one as two separate operations, each with its own notice and reload. Let `startPutEmojiReaction` optionally take an existing reaction of the user that the new emoji is to take the place of, so that the change is one operation with one success notice. If the old reaction is removed but the new one cannot be added, the tab must not keep showing the old reaction. Calls that name no reaction to replace must behave as they do today.

`startPutEmojiReaction` takes a status, an emoji string and the id of the status to reload, and the only request it sends is `addEmojiReaction`. `startRemoveEmojiReaction` is the separate counterpart. Nothing connects the two, so changing a reaction from one emoji to another means calling both. According to the header comment, each of them shows its own notice and reloads the status on success.

Chaining the two methods from a caller is also fragile. Both begin with `showToastIfCurrentJobRunning()` and return early when it reports true. Both also launch their work instead of waiting for it. A caller that removes and immediately adds therefore probably has its second call refused, and it has no result by which it could wait for the first. The sequence belongs inside one launched coroutine, behind one guard check.

I add an optional last parameter, `reactionToReplace`, with a default of null. The existing menu code calls the method with three positional arguments, either a plain name or a name joined to a domain with `@`, and both forms still compile. With null, the only request is still the one to `addEmojiReaction`, with the same account, status id and emoji. A separate public method for replacing would also work, but it would have to repeat the account capture, the error handling and everything that follows a successful add, so extending the existing method is the smaller change.

The order of the two requests matters. Adding first would be safer against losing a reaction, but some servers probably limit how many reactions one user may have on a status. On such a server the new emoji would be refused precisely because the old one is still there. Removing first works in both situations, so I accept the short gap between the two requests and deal with what can go wrong in it.

If the removal itself throws, the add is never attempted and `handleException` reports the error, just as a failed add is reported today. If the removal succeeds and the add throws, the server no longer has the old reaction while the tab still displays it. The catch block currently does nothing beyond `handleException`, so that stale display would remain. I track this state in a local `hasLostOldReaction`, which becomes true after the removal returns and false again after the add returns. When it is true in the catch block, the status is reloaded.

Clearing the flag after the add is important because the same catch block also receives failures from later steps. Its comment names the notice, the start of the reload and the history update. If the history update fails after a complete replacement, the server already has the new reaction and the failure path must not start a second reload. The reload in the catch block also compares the captured `account` with `tabAccountIdWIN`, for the reason given in the comment above the capture: a tab that has switched accounts must not be reloaded with the wrong one.

I considered putting the old reaction back when the add fails. The only identifier used for removal is `reactionToReplace.name`, whereas callers sometimes add a reaction as a name plus a domain. Sending the bare name back could therefore fail or select a different emoji, and the restoring request could itself fail for the same reason as the add. Reloading shows the user what the server really holds and leaves the next step to them.

I also considered skipping the removal when the old name equals the new emoji. The domain spoils that shortcut too: a remote custom emoji and a local one can share a name, and skipping would then leave the old reaction in place. Always removing the reaction that the caller names gives the right final state, at the cost of one redundant request when both really are the same emoji.

Take a status with id `100` on which the user has reacted with `blobcat` and now picks `thumbsup`. Today the put method sends only the add of `thumbsup` to `100`, so `blobcat` either stays beside it or causes a refusal on a server with a limit. With `blobcat` passed as the reaction to replace, the method sends the removal of `blobcat` and then the add of `thumbsup`, both to `100`, and shows the one existing `emoji_reactioned` notice. If the add throws, the error is handled first and the status is then reloaded, so `blobcat` should disappear from the tab.

Tests should pin down the order of the two requests and that both use the id from `getBoostedStatusOrStatus()`. They should also check that a call without a reaction to replace sends no removal, and that a failed removal prevents the add and starts no reload. For a failed add, they should expect exactly one reload when the account is unchanged and none when the tab has switched accounts. In every one of these cases `unreadCountUpdated()` should still follow, since it stands after the catch block. Replacing is not yet offered in the menu, so a caller still has to pass the old reaction before users can benefit.

@@ -3,6 +3,8 @@
  * fragment. Each public method checks the fragment's running-job guard, launches a coroutine, and
  * calls the use case on the IO dispatcher. On success it shows a notice for the account and
  * reloads the status. Adding a reaction also moves the emoji to the top of the picker history.
+ * Adding can replace another reaction of the user, which is then removed first. If the new one
+ * cannot be added after that removal, the status is reloaded in spite of the failure.
  * Both methods finish by signalling an unread-count update.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
@@ -27,7 +29,21 @@
 ) {
     private val logger: MyLogger = pagerFragment.logger
 
-    fun startPutEmojiReaction(originalStatus: Status, emoji: String, statusIdToReload: String) {
+    /**
+     * Adds emoji as the user's reaction to the status.
+     *
+     * @param originalStatus the status, or the boost of it, to react to
+     * @param emoji the emoji to send
+     * @param statusIdToReload id of the status to reload afterwards
+     * @param reactionToReplace a reaction of the user that the new one takes the place of. It is
+     * removed before emoji is added. With null, emoji is only added.
+     */
+    fun startPutEmojiReaction(
+        originalStatus: Status,
+        emoji: String,
+        statusIdToReload: String,
+        reactionToReplace: EmojiReaction? = null,
+    ) {
         // If another job is already running, the guard shows a toast and nothing is sent.
         if (pagerFragment.pagerFragmentViewModel.showToastIfCurrentJobRunning()) return
 
@@ -36,12 +52,23 @@
             // with the tab's account again, so a tab that switched accounts meanwhile is not
             // reloaded with the wrong one.
             val account = pagerFragment.tabAccountIdWIN
+            // True only while reactionToReplace is already removed and emoji is not yet added.
+            var hasLostOldReaction = false
             try {
                 withContext(Dispatchers.IO) {
-                    logger.dd { "startPutEmojiReaction: $emoji to ${originalStatus.getBoostedStatusOrStatus().id}" }
                     // The reaction goes to the id from getBoostedStatusOrStatus, while the reload
                     // below uses the caller's statusIdToReload. The two ids can differ.
-                    MstEmojiReactionUseCase().addEmojiReaction(account, originalStatus.getBoostedStatusOrStatus().id, emoji)
+                    val targetStatusId = originalStatus.getBoostedStatusOrStatus().id
+                    if (reactionToReplace != null) {
+                        // The old reaction goes first, because a server may limit the number of
+                        // reactions per user and would then refuse the new one.
+                        logger.dd { "startPutEmojiReaction: replace ${reactionToReplace.name} on $targetStatusId" }
+                        MstEmojiReactionUseCase().removeEmojiReaction(account, targetStatusId, reactionToReplace.name)
+                        hasLostOldReaction = true
+                    }
+                    logger.dd { "startPutEmojiReaction: $emoji to $targetStatusId" }
+                    MstEmojiReactionUseCase().addEmojiReaction(account, targetStatusId, emoji)
+                    hasLostOldReaction = false
                 }
                 // 通知
                 pagerFragment.mainActivityViewModel.showSnackbarOrToastWithAccountId(account, R.string.emoji_reactioned)
@@ -71,6 +98,14 @@
                 // Any failure in the use case call, notice, reload start or history update skips
                 // the remaining steps of the try.
                 pagerFragment.pagerFragmentViewModel.handleException(e)
+                // The old reaction is gone and the new one was not added, so the tab still shows
+                // a reaction that the server no longer has. Reload unless the account changed.
+                if (hasLostOldReaction && account == pagerFragment.tabAccountIdWIN) {
+                    logger.dd { "startPutEmojiReaction: reload $statusIdToReload after failed replacement" }
+                    MstFragmentReloadTootPresenter(viewModel).startReloadStatusAfterDelaying(
+                        statusIdToReload,
+                        pagerFragment.tabAccountIdWIN)
+                }
             }
             // This runs whether the reaction succeeded or failed.
             pagerFragment.mainActivityViewModel.unreadCountUpdated()
@@ -78,7 +113,9 @@
     }
 
     /**
-     * Removal mirrors startPutEmojiReaction, but sends the reaction's name as the emoji. It leaves
+     * Removal mirrors startPutEmojiReaction without a reaction to replace, but sends the
+     * reaction's name as the emoji. To change a reaction to another emoji, pass the old one to
+     * startPutEmojiReaction instead of calling both methods. Removal leaves
      * the emoji picker history unchanged.
      */
     fun startRemoveEmojiReaction(originalStatus: Status, emojiReaction: EmojiReaction, statusIdToReload: String) {
